The donation overlay is sized once, when it opens, and never again. If it opens before the host view has been measured, the 96% width cap never applies. If the window later changes size (rotation, picture-in-picture, split screen), the dialog keeps its old width. The QR code is always 260 scaled pixels with the transfer details squeezed beside it, whatever the host's height or width. On a small or short window this can push the details into a sliver or run the dialog off screen.

The overlay should follow the host's size while it is open. That covers the dialog width, the QR size and whether the details sit beside or below the QR, so the QR stays scannable and the account details stay readable. The error-text variant should follow the width too.

Today `show` works out the dialog width a single time. It takes 680 scaled pixels and caps that at 96% of `host.getWidth()`, but only when that width is already positive. It then adds the dialog with that fixed width. `handleLink` posts `ShowDonationDialog` to the UI thread as soon as a link is parsed, so `show` can run while `mainView` still reports a width of 0. In that case the cap is skipped and the dialog stays 680 scaled pixels wide for its whole life. Even when the width is known, nothing recomputes it later. The activity is a picture-in-picture activity, so window size changes are routine. A dialog sized for the full window stays that size when the window shrinks.

The QR section has the same one-shot sizing. `qrPixels` is always 260 scaled pixels. The bitmap is rendered at that size and the `ImageView` gets that square. The details column sits to the right with an 18 scaled pixel left padding and zero width with weight 1, so it gets whatever the QR leaves over. Height is never considered. On a short host the 260-pixel QR plus title, notes and buttons cannot fit.

I want one object per overlay that knows the host, the root, the dialog and the scale. Once the QR exists it should also know the QR row, the image, the details column, the encoded grid and the current QR side. It registers itself as a `View.OnLayoutChangeListener` on the host. It computes three things from a host size: the dialog width, whether the layout is narrow, and the QR side. `show` uses the same computations for the first render, so the initial bitmap is drawn at the right size once and not drawn and then redrawn. I make it a private static nested class implementing both the listener and `Runnable`. The file's click handlers and tasks live in their own classes, but this one needs the private `overlay` field and `renderQr`. Keeping it nested avoids widening anything that other files see.

The width rule stays exactly what it is now: 680 scaled pixels, capped at `(int) (width * 0.96F)` when the width is positive. The comment with the 600 px to 576 px example moves to the class doc. The narrow rule is new. When the dialog would be under 560 scaled pixels wide, the QR row turns vertical and centres horizontally. The details get a 12 scaled pixel top padding instead of the left padding and span the full width. The QR side starts at 260 scaled pixels. When stacked, it is also capped at the dialog width minus 48 scaled pixels, a margin for the panel's own padding. When the height is known it is capped at 60% of the host height side by side, or 40% when stacked, because stacked it shares the height with the details. `Math.max(side, 1)` keeps it at least 1. That keeps the guarantee the old `Math.max(qrPixels, 1)` gave `createBitmap`, so that comment moves with it.

Take a scale at which `scaledPixels` returns the number it is given. On a 1280 by 720 host nothing visible changes. The width is min(680, 1228) = 680, which is not under 560, so the layout stays side by side. The QR is min(260, 432) = 260, as today. On a 480 by 270 host today's dialog is 460 wide if the width was known at open, and 680 if it was not. Either way it holds a 260-pixel QR on a 270-pixel-tall host, with the details in the roughly 180 pixels that are left. With the fitter the dialog is 460, which is narrow, so the details stack. The QR is min(260, 412) = 260, then min(260, 108) = 108. When the host grows back to 1280 by 720, the next layout gives 680, side by side, with a 260 QR again.

The listener only reacts when the host's width or height differs from the last size it handled. It does not apply anything inside `onLayoutChange`; it posts itself to the root. Layout params changed inside a layout pass would only take effect on the following pass, and posting avoids feeding changes back into the pass in progress. In `run` it applies the latest stored size, and only while `overlay` still refers to its own root. A post that lands after a dismiss, or after `show` replaced the overlay, therefore does nothing. Several size changes before the posts run all apply the newest size, and only the first of those runs changes anything.

Inside `apply`, the dialog's layout params are reset only when the width actually differs. The QR is re-rendered only when the side differs from the one currently shown, and then the image gets new square params. The orientation switch runs only when the mode changes. I track the mode as -1 before the first arrangement, 0 side by side, 1 stacked. The first call from `show` always sets an arrangement. For a wide host that arrangement is exactly what the construction code already built. Because the params change only on real differences, a host layout at an unchanged size costs nothing, and re-applying cannot loop.

The error path has no QR row. `apply` returns after the width step when `qrRow` is null, so the error text gets the same width tracking as the QR dialog, which today it also lacks. `setQr` is called only in the QR branch, right after the details column is added. It receives the initial `qrPixels`, so the first `apply` sees the side unchanged and does not render a second time. That keeps the `qr=` timing in the log line honest: it still covers one encode plus one render, now at the fitted size.

`dismiss` has to unhook the listener, or every host would keep a growing list of dead fitters that hold old overlays. The fitter gets a static field next to `overlay`. Like `overlay`, it is read, cleared and then acted on, and it is removed from the fitter's own stored host. That matters when the default activity has changed between `show` and `dismiss`: the listener comes off the view it was put on, not whatever `mainView` is now. `show` still calls `dismiss` first, so a new overlay always removes the previous fitter before registering its own. `show` registers the listener and sets `fitter` next to `overlay`, after the root is attached. An early return when `host` is null therefore leaves both null.

I considered re-measuring in `isOverlayShowing` or from `PipActivity` when it changes mode. That would spread sizing knowledge into callers and still miss split-screen or rotation changes that never pass through those paths. A layout listener on the very view the overlay fills catches every size change of that view. I also considered `ViewTreeObserver` global layout callbacks. They fire for every layout anywhere in the window and need explicit size comparison anyway, so the host's own listener is narrower.

Callers keep the same surface. `show`, `dismiss`, `isOverlayShowing`, `isOverlayOnTop`, `createShareBitmap`, `renderQr`, `startSave`, `showToast`, `handleLink`, `legacyStorage` and the constants keep their signatures and behaviour. The save path still receives the same grid, and the shared image still draws its own 520-pixel QR, because `createShareBitmap` does not depend on on-screen size. The dismiss click listener and the back handling in the activity still go through `dismiss`, which now also detaches the listener.

A test should open the overlay on a host with zero width. It should then lay the host out at 600 pixels wide and check that the dialog's params become 576 after the posted run. Another test should shrink a wide host below the threshold and assert the QR row turns vertical and the image's side follows the height rule. Growing it back should restore the horizontal row with weight 1 on the details. A third should dismiss and check that a later host resize changes nothing and that the fitter is no longer registered. The error variant should get its width updated and must not touch any QR view.

The file's header comment describes the overlay's lifecycle, so it gains a sentence saying the overlay follows the host's size while attached. The comment about the details taking the width the QR leaves is narrowed to the side-by-side case.

@@ -5,7 +5,9 @@
  * code with transfer details and a save button, and records the new root in the static overlay
  * field. The save button starts SaveImageTask on a new thread; that task draws createShareBitmap
  * and reports back through showToast. dismiss, isOverlayShowing and isOverlayOnTop read and write
- * the same static field without locking.
+ * the same static field without locking. While the overlay is attached it follows the host's size:
+ * the dialog width, the QR side and whether the details sit beside or under the QR are worked out
+ * again whenever the host is laid out at a new size.
  */
 package com.tordetix.app;
 
@@ -50,6 +52,11 @@
     private static long amount;
     private static long qrMillis;
     private static int gridSize;
+    /**
+     * Keeps the attached overlay fitted to its host. It is registered on the host in show and
+     * removed again in dismiss, alongside overlay.
+     */
+    private static OverlayFitter fitter;
 
     static void show(PipActivity activity, DonationRequest info, long t0) {
         // Dismissing first means the static field never tracks more than one overlay.
@@ -72,6 +79,8 @@
         Object[] panel = UiHelper.createDialogPanel(activity, scale, VietQrHelper.getMessage("tieu_de"));
         LinearLayout dialog = (LinearLayout) panel[0];
         LinearLayout body = (LinearLayout) panel[2];
+        // Sizes the dialog and QR for the host now, and again whenever the host changes size.
+        OverlayFitter fit = new OverlayFitter(host, root, dialog, scale);
         View.OnClickListener dismissClick = new DismissDonationClickListener();
         List<View> topButtons = new ArrayList<View>();
         List<View> bottomButtons = new ArrayList<View>();
@@ -88,10 +97,10 @@
             // Times QR encoding plus rendering, in whole milliseconds, for the log line.
             long tQr = System.nanoTime();
             boolean[][] grid = VietQrHelper.encodeQrMatrix(VietQrHelper.buildQrPayload(info), -1);
-            int qrPixels = UiHelper.scaledPixels(scale, 260.0F);
-            // Math.max keeps the bitmap size at least 1, because createBitmap rejects a zero width
-            // or height.
-            Bitmap qrBitmap = renderQr(grid, Math.max(qrPixels, 1));
+            // The side is 260 scaled pixels, shrunk to fit the host as it is now. qrSide never
+            // returns less than 1, because createBitmap rejects a zero width or height.
+            int qrPixels = fit.qrSide(host.getWidth(), host.getHeight());
+            Bitmap qrBitmap = renderQr(grid, qrPixels);
             long msQr = (System.nanoTime() - tQr) / 1000000L;
             LinearLayout qrRow = new LinearLayout(activity);
             qrRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,9 +126,10 @@
                 value.setPadding(0, 0, 0, UiHelper.scaledPixels(scale, 9.0F));
                 details.addView(value);
             }
-            // Zero width with weight 1 lets the details column take whatever width the QR image
-            // leaves.
+            // Side by side, zero width with weight 1 lets the details column take whatever width
+            // the QR image leaves. On a narrow host the fitter stacks it under the QR instead.
             qrRow.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            fit.setQr(qrRow, qrImage, details, grid, qrPixels);
             body.addView(qrRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView notes = createSizedTextView(activity, scale, VietQrHelper.getInstructions(info), 17.0F, 0xFFE8D6A4, false);
             notes.setPadding(0, UiHelper.scaledPixels(scale, 12.0F), 0, UiHelper.scaledPixels(scale, 8.0F));
@@ -133,15 +143,15 @@
             gridSize = grid.length;
         }
         UiHelper.addSection(dialog, scale, UiHelper.buildButtonGroup(activity, scale, topButtons, bottomButtons));
-        int dialogWidth = UiHelper.scaledPixels(scale, 680.0F);
-        // Width is 680 scaled pixels, capped at 96% of the host once the host has a width. For
-        // example, a 600 px host caps it at 576 px.
-        if (host.getWidth() > 0) dialogWidth = Math.min(dialogWidth, (int) (host.getWidth() * 0.96F));
-        root.addView(dialog, new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(dialog, new FrameLayout.LayoutParams(fit.dialogWidth(host.getWidth()), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Applies the arrangement for the current host size before the first layout pass.
+        fit.apply(host.getWidth(), host.getHeight());
         host.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The field is set only after the root is attached, so an exception before this point
-        // leaves overlay null.
+        host.addOnLayoutChangeListener(fit);
+        // The fields are set only after the root is attached, so an exception before this point
+        // leaves overlay and fitter null.
         overlay = root;
+        fitter = fit;
         System.out.println("[ungho] mo hop so=" + amount + " qr=" + qrMillis
                 + " ms hien=" + ((System.nanoTime() - t0) / 1000000L) + " ms co=" + gridSize);
     }
@@ -298,6 +308,11 @@
         // remove.
         View closing = overlay;
         overlay = null;
+        // The host stops refitting the old overlay before it is taken away. The listener comes off
+        // the host it was put on, even if the default activity has changed since.
+        OverlayFitter closingFit = fitter;
+        fitter = null;
+        if (closingFit != null) closingFit.host.removeOnLayoutChangeListener(closingFit);
         if (closing != null && closing.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) closing.getParent();
             parent.removeView(closing);
@@ -354,4 +369,114 @@
         view.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * Fits one overlay to its host. The dialog is 680 scaled pixels wide, capped at 96% of the
+     * host once the host has a width; for example, a 600 px host caps it at 576 px. Below 560
+     * scaled pixels of dialog width the details move under the QR instead of beside it, and the QR
+     * side is capped by the host height so the whole dialog still fits.
+     */
+    private static final class OverlayFitter implements View.OnLayoutChangeListener, Runnable {
+        final FrameLayout host;
+        final FrameLayout root;
+        final LinearLayout dialog;
+        final float scale;
+        private LinearLayout qrRow;
+        private ImageView qrImage;
+        private LinearLayout details;
+        private boolean[][] grid;
+        private int qrPixels;
+        /** -1 before the first arrangement, then 0 for side by side and 1 for stacked. */
+        private int mode = -1;
+        private int hostWidth = -1;
+        private int hostHeight = -1;
+
+        OverlayFitter(FrameLayout host, FrameLayout root, LinearLayout dialog, float scale) {
+            this.host = host;
+            this.root = root;
+            this.dialog = dialog;
+            this.scale = scale;
+        }
+
+        /** Only the QR path calls this; the error path keeps qrRow null. */
+        void setQr(LinearLayout qrRow, ImageView qrImage, LinearLayout details, boolean[][] grid, int qrPixels) {
+            this.qrRow = qrRow;
+            this.qrImage = qrImage;
+            this.details = details;
+            this.grid = grid;
+            this.qrPixels = qrPixels;
+        }
+
+        int dialogWidth(int width) {
+            int result = UiHelper.scaledPixels(scale, 680.0F);
+            if (width > 0) result = Math.min(result, (int) (width * 0.96F));
+            return result;
+        }
+
+        boolean isNarrow(int dialogWidth) {
+            return dialogWidth < UiHelper.scaledPixels(scale, 560.0F);
+        }
+
+        int qrSide(int width, int height) {
+            int side = UiHelper.scaledPixels(scale, 260.0F);
+            int dialogWidth = dialogWidth(width);
+            boolean narrow = isNarrow(dialogWidth);
+            // Stacked, the QR must also fit across the dialog with a margin left for the panel.
+            if (narrow) side = Math.min(side, dialogWidth - UiHelper.scaledPixels(scale, 48.0F));
+            // Side by side the QR may take 60% of the host height. Stacked it shares the height
+            // with the details, so it gets 40%.
+            if (height > 0) side = Math.min(side, (int) (height * (narrow ? 0.4F : 0.6F)));
+            return Math.max(side, 1);
+        }
+
+        void apply(int width, int height) {
+            hostWidth = width;
+            hostHeight = height;
+            int newWidth = dialogWidth(width);
+            ViewGroup.LayoutParams params = dialog.getLayoutParams();
+            if (params != null && params.width != newWidth) {
+                params.width = newWidth;
+                dialog.setLayoutParams(params);
+            }
+            // The error path has no QR row, so only the width follows the host.
+            if (qrRow == null) return;
+            int side = qrSide(width, height);
+            if (side != qrPixels) {
+                qrImage.setImageBitmap(renderQr(grid, side));
+                qrPixels = side;
+                qrImage.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            }
+            int newMode = isNarrow(newWidth) ? 1 : 0;
+            if (newMode == mode) return;
+            mode = newMode;
+            if (newMode == 1) {
+                qrRow.setOrientation(LinearLayout.VERTICAL);
+                qrRow.setGravity(Gravity.CENTER_HORIZONTAL);
+                details.setPadding(0, UiHelper.scaledPixels(scale, 12.0F), 0, 0);
+                details.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                qrRow.setOrientation(LinearLayout.HORIZONTAL);
+                qrRow.setGravity(Gravity.CENTER_VERTICAL);
+                details.setPadding(UiHelper.scaledPixels(scale, 18.0F), 0, 0, 0);
+                details.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new host size matters. The work is posted because layout params changed
+            // inside a layout pass would only take effect on the next one.
+            if (right - left == hostWidth && bottom - top == hostHeight) return;
+            hostWidth = right - left;
+            hostHeight = bottom - top;
+            root.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A post that arrives after this overlay was dismissed or replaced does nothing.
+            if (overlay == root) apply(hostWidth, hostHeight);
+        }
+    }
 }
